The border code in BorderedTextView says the same things several times. Each of the four sides has its own copy of the check-and-draw sequence, the default color and width are written both on the fields and again where the XML attributes are read, and every constructor has to remember to prepare the paint. A fix to one side or one default can easily miss the others. Each rule should be stated once. Drawing must stay exactly as it is, including positions, the order of the sides and the skipping of sides without a positive width, and the existing fields should remain.

The drawing method handles the four borders as four separate blocks. Each one tests its width against zero, puts a color on the shared paint, puts a stroke width on it, and draws a line. The only things that really differ between the blocks are the color, the width and the two end points. Everything else is the same procedure copied four times, so a change to how a border is stroked has to be made four times and checked four times.

The same kind of repetition sits in the three-argument constructor. The fields already start at Color.BLACK and 0f, yet the attribute reads pass Color.BLACK and 0f again as their fallbacks. The two sets agree today, but nothing ties them together. If someone gave the top border a different starting color on the field only, a view created from code would use it and a view inflated from XML would still fall back to black.

The third repetition is small: init() does nothing except set the stroke style, and both constructors that call super must call it. The two-argument constructor probably gets it through the three-argument one. Any constructor added later that goes straight to super would have to remember the call as well, which is a weak guarantee for something that belongs to the paint itself.

For the drawing I want one private method that takes the canvas, a color, a stroke width and the start and stop coordinates, and holds the width check together with the paint setup. onDraw then becomes four calls that read as a table of sides. The paint can stay shared, because the method overwrites color and stroke width before every line it draws, just as the blocks do now.

I considered going further and grouping a color and a width into a small object per side. That would be tidy, but the eight fields are not private, so other classes in the same package could be reading or assigning them directly. Replacing them would break such code for little gain, since the drawing duplication disappears either way. Keeping the fields under their current names and types leaves that access intact.

For the defaults, the simplest single source is the field itself. Field initializers run after the super constructor returns and before the rest of the constructor body, so by the time the attributes are read topWidth is already 0 and topColor is already black. Passing the field as the fallback therefore gives the same value as the literal does now. It deserves a comment on the fields, because their initial values then carry a second meaning that is not obvious from the declarations alone.

For the stroke style, an instance initializer directly under the paint does the job. It runs for every constructor that calls super, at the same stage as the field initializers, so it is in place before any constructor body continues. Setting the style inside the drawing method would also work, but it would repeat on every draw something that never changes. The comment on the paint mentions init(), so it has to be reworded to point at the new place.

Take a view 100 pixels wide and 40 high with a right border of 4. The present block draws from (96, 0) to (96, 40) with a stroke width of 4. With the shared method, the right-hand x is computed once as 100 minus 4, which is 96, and the call passes 96, 0, 96 and 40 along with the same color and stroke width, so the canvas receives the same line. A bottom border of 2 on that view is drawn at y = 38 from x = 0 to x = 100 in both versions. On the attribute side, a layout that leaves out the top width reads 0 through getDimension(0, 0f) today, and reads 0 through the field's own starting value afterwards.

The order of the calls matters and has to stay top, right, bottom, left. The lines share corner areas, and when the colors differ, whichever side is drawn later covers the earlier one there. With a red top border and a blue left border, the top-left corner ends up blue, and it must remain so. This was only implied by the sequence of blocks, and it is easy to disturb once the sides look like four interchangeable calls, so I want a short comment saying it.

The width check also deserves care. It is written as greater than zero, and I keep it in that form instead of turning it into an early return on zero or less. The two agree for ordinary numbers but not for NaN, which fails both comparisons: the current form skips that side, while the inverted one would go on to draw it. Computing the right and bottom positions before the check is harmless, because they are plain subtractions and are not used when the side is skipped. A width of -3 gives an x of 103 on the 100-pixel view, and nothing is drawn with it.

The asymmetry between sides is something I deliberately leave alone. Right and bottom lines are moved inward by their full width, while top and left lines sit at 0, so part of a top or left stroke falls outside the view. It may be worth revisiting, but changing it would alter how existing screens look, which is not the aim here. The comment that explains it, with its example of x = 96, still holds and moves next to the two computed positions.

A test should pin down the calls that reach the canvas. With four distinct colors and widths, it should expect four lines in the order top, right, bottom, left, with the coordinates above, and it should record color and stroke width at the moment of each call, since the paint is reused. A second case should set one width to zero and another to a negative value and expect those sides to be absent. A third should inflate the view without border attributes and expect widths of 0 and black colors, which covers the fallbacks now taken from the fields.

@@ -20,16 +20,22 @@
 public class BorderedTextView extends TextView {
 
     /**
-     * Stroke style is set once in init(); color and width are overwritten before each side is
-     * drawn.
+     * Stroke style is set once, in the initializer below; color and width are overwritten in
+     * drawBorder() before each side is drawn.
      */
     @NotNull
     private Paint paint = new Paint();
 
+    {
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // The initial colors and widths are also the defaults for attributes missing from the XML.
     int topColor = Color.BLACK;
     int bottomColor = Color.BLACK;
     int leftColor = Color.BLACK;
     int rightColor = Color.BLACK;
+    // Widths are in pixels; the initial 0 keeps a side undrawn until a width is set.
     float topWidth = 0f;
     float bottomWidth = 0f;
     float leftWidth = 0f;
@@ -38,25 +44,23 @@
 
     public BorderedTextView(@NotNull Context context) {
         super(context);
-        init();
     }
 
     public BorderedTextView(@NotNull Context context, @NotNull AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
         // Indices 0 to 3 of the BorderedTextView styleable are the top, bottom, left and right
-        // widths in pixels. Indices 4 to 7 are the matching colors. Widths default to 0 and colors
-        // to black.
+        // widths in pixels. Indices 4 to 7 are the matching colors. A missing attribute leaves its
+        // field at the initial value.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderedTextView, defStyle, 0);
-        topWidth = a.getDimension(0, 0f);
-        bottomWidth = a.getDimension(1, 0f);
-        leftWidth = a.getDimension(2, 0f);
-        rightWidth = a.getDimension(3, 0f);
+        topWidth = a.getDimension(0, topWidth);
+        bottomWidth = a.getDimension(1, bottomWidth);
+        leftWidth = a.getDimension(2, leftWidth);
+        rightWidth = a.getDimension(3, rightWidth);
 
-        topColor = a.getColor(4, Color.BLACK);
-        bottomColor = a.getColor(5, Color.BLACK);
-        leftColor = a.getColor(6, Color.BLACK);
-        rightColor = a.getColor(7, Color.BLACK);
+        topColor = a.getColor(4, topColor);
+        bottomColor = a.getColor(5, bottomColor);
+        leftColor = a.getColor(6, leftColor);
+        rightColor = a.getColor(7, rightColor);
         // The TypedArray must not be read after recycling.
         a.recycle();
     }
@@ -65,36 +69,33 @@
         this(context, attrs, 0);
     }
 
-    private void init() {
-        paint.setStyle(Paint.Style.STROKE);
-    }
-
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if (topWidth > 0) {
-            paint.setColor(topColor);
-            paint.setStrokeWidth(topWidth);
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
-        }
-        if (rightWidth > 0) {
-            paint.setColor(rightColor);
-            paint.setStrokeWidth(rightWidth);
-            // Right and bottom lines are shifted inward by their own width, while top and left
-            // lines sit at 0. For example, a 4px right border on a 100px-wide view is drawn at x =
-            // 96.
-            canvas.drawLine(getWidth() - rightWidth, 0, getWidth() - rightWidth, getHeight(), paint);
-        }
-        if (bottomWidth > 0) {
-            paint.setColor(bottomColor);
-            paint.setStrokeWidth(bottomWidth);
-            canvas.drawLine(0, getHeight() - bottomWidth, getWidth(), getHeight() - bottomWidth, paint);
-        }
-        if (leftWidth > 0) {
-            paint.setColor(leftColor);
-            paint.setStrokeWidth(leftWidth);
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
+        final int width = getWidth();
+        final int height = getHeight();
+        // Right and bottom lines are shifted inward by their own width, while top and left lines
+        // sit at 0. For example, a 4px right border on a 100px-wide view is drawn at x = 96.
+        final float rightX = width - rightWidth;
+        final float bottomY = height - bottomWidth;
+
+        // The order matters: where two lines overlap in a corner, the later one covers the other.
+        drawBorder(canvas, topColor, topWidth, 0, 0, width, 0);
+        drawBorder(canvas, rightColor, rightWidth, rightX, 0, rightX, height);
+        drawBorder(canvas, bottomColor, bottomWidth, 0, bottomY, width, bottomY);
+        drawBorder(canvas, leftColor, leftWidth, 0, 0, 0, height);
+    }
+
+    /**
+     * Strokes one border line between the two points. A width of zero or less draws nothing.
+     */
+    private void drawBorder(@NotNull Canvas canvas, int color, float strokeWidth,
+                            float startX, float startY, float stopX, float stopY) {
+        if (strokeWidth > 0) {
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
 
